After tapping pay, the student gets no sign that anything is happening: the button stops responding while its label still shows the amount. If the server refuses the request or names a gateway the app does not know, the button silently comes back to life. If the selected student's id or batch is missing, it stays dead until the screen is reopened. The button should say that a payment is under way, return to the amount once it can be used again, and every attempt that cannot start should tell the student why. Existing messages and payment results must stay as they are.

The pay button has two states today, enabled and disabled, and only the code knows which one it is in. The click handler sets `ll_pay.isEnabled` and `ll_pay.isClickable` to false and calls `generatePayment()`. The label was written once in `onCreate` as "PAY ₹ " plus the sum of `due_amount` and `fine_amount`, and the handler does not touch it. On a slow connection the student therefore looks at an unchanged amount on a button that ignores taps, which is easy to read as a frozen screen.

The endings are uneven too. When the call itself fails, `onFailure` shows the "Unable to Connect" toast and turns the button back on, which is reasonable. When the server answers with an unsuccessful HTTP status, the code only flips the two flags back. The `else` for a gateway name outside the four known strings does exactly the same. In both cases the student taps, waits, and sees nothing at all.

The worst ending is the one with no code. The request is sent only when `student_id` and `batch_id` are both non-null, and that `if` has no `else`. The handler has already disabled the button by then, so nothing is sent, nothing is said, and nothing turns the button back on. The present comment even states that the button stays disabled. Leaving the screen and coming back is the only way out.

All of this is one need: the button should always show where the payment stands. I want a single method that moves the button between waiting and ready, taking care of the flags and the label together, and a second small one for attempts that end before any payment screen opens. The second returns the button to ready and shows a reason.

The alternative the code suggests is to add a `setText` next to each existing pair of flag assignments. That pair stands in the unknown gateway branch, the HTTP error branch, `onFailure`, the SDK listener and `onActivityResult`. Five copies of the label expression would have to agree with the one in `onCreate`, and forgetting one would leave a working button that still asks the student to wait. Routing them all through `showPaymentPending(false)` makes that mistake much harder.

A progress dialog or spinner is another option. It would need a new view or layout work, and it would have to be dismissed on the same set of paths, so it solves nothing the label does not. The label view is already held in `textViewPayAmount`, it is the text the student has just read before tapping, and changing it needs no new resource.

I keep the label text in its own `showPayAmount()`, because `onCreate` needs only the text and has no reason to set the enabled flags. It keeps the Double formatting as it is. With a due of 1500.0 and a fine of 25.0 the screen opens with "PAY ₹ 1525.0" under the present lines and under the new ones. The ready state rebuilds the same string from the same two totals, so the amount comes back exactly as it was.

Taking that example through a tap, the present lines leave "PAY ₹ 1525.0" on a dead button for the whole request. With the new ones the label turns to "PLEASE WAIT..." before `generatePayment()` runs. If the server answers with status 500, today the button quietly becomes tappable again. Afterwards the label goes back to "PAY ₹ 1525.0" and the toast reads "Unable to start the payment, Please try again".

For the missing ids I separate the two reasons, since they point to different remedies. If `student_id` is null, the message says that no student is selected. If only `batch_id` is null, it says that the student has no current class, which is probably something the school has to put right. Take a student with id 42 and a null batch: today the tap kills the button without a word, while the new `else` shows the class message and makes the button ready again. A second tap gives the same message, which is honest and harmless because no request is sent.

An unknown gateway needs different wording from a server error. Trying again is unlikely to help when the server names something the app cannot open, so that message sends the student to the school instead. The button still becomes ready, as it does now, because the server's configuration may change while the screen is open.

The waiting text deliberately stays while a payment screen is in front. A payment really is under way then, and the button is already disabled for that whole period today. When the screen returns through `onActivityResult`, or the SDK calls its three-argument listener, the first thing that happens is the switch back to ready. That keeps the present order, in which the button recovers before the outcome is judged, so a cancelled payment that leaves this screen open offers the amount again.

`onFailure` keeps its existing toast and its `call.cancel()`, and only the two flag lines become the shared call. Sending it through the message helper would change either its wording or its look for no gain. For the new messages I use `Toasty.error` with the application context, since a response may arrive after the student has closed the screen, and that context does not depend on this activity still being open. I choose the long duration because these sentences carry an instruction.

Several comments stop being true and have to follow. The note beside the request says the button stays disabled when an id is null, and the note above the `when` says an unknown gateway only re-enables the button. The one in the click handler describes the disabling but not the label. Nothing in the request or in the Intent handed back to a caller is touched, so the fee details fragment and the teacher's fees view, which both open this activity, need no change.

A test should pin the label and the enabled flag together on each path. With a due of 1500.0 and a fine of 25.0 it should see the waiting text and a disabled button after the tap. It should then see "PAY ₹ 1525.0" and an enabled button after an HTTP error, an unknown gateway, a failed call and a cancelled payment screen. Two more cases should cover a null student id and a null batch id, checking that no request goes out, that the right message appears and that the button can be tapped again.

@@ -174,19 +174,18 @@
         if (fine_amount != 0.0) {
             layoutFine.visibility = View.VISIBLE
         }
-        // The label shows the sum of due and fine in Double text. Example: due 1500.0 and fine
-        // 25.0 show "PAY ₹ 1525.0".
-        textViewPayAmount.setText("PAY ₹ ${due_amount + fine_amount}")
+        // Both totals are set by now, so the label can show the amount to pay.
+        showPayAmount()
         if (!hide_fee_categories) {
             recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
             payFeesAdapter = PayFeesAdapter(billParticulars)
             recyclerView.setAdapter(payFeesAdapter)
         }
         ll_pay.setOnClickListener {
-            // Disabled before the request so a second tap cannot start another payment. The error
-            // branches, the payment listeners and onActivityResult turn it back on.
-            ll_pay.isEnabled = false
-            ll_pay.isClickable = false
+            // Disabled before the request so a second tap cannot start another payment, with the
+            // label asking the student to wait. The error branches, the payment listeners and
+            // onActivityResult turn the button back on and bring the amount back.
+            showPaymentPending(true)
             generatePayment()
         }
         // Always empty, so initLannoNex never runs from here; only a non-empty value would start the
@@ -213,7 +212,7 @@
             val retroFit = apiClient.getClient(ctx)!!
             val api = retroFit.create(APIInterface::class.java)
             // student_id and batch_id are both checked above. When either is null nothing is
-            // sent, and the button stays disabled.
+            // sent, and the branches at the end tell the student which one is missing.
             val payment_obj = api.getPaymentRequest(json, student_id!!,batch_id!!, fine_amount, due_amount)
 
             payment_obj.enqueue(object : Callback<APIInterface.Model.GetPaymentResult?> {
@@ -223,7 +222,8 @@
                 ) {
                     if (response.isSuccessful()) {
                         // The gateway name must match one of the four strings exactly. Any other
-                        // value falls to else, which only re-enables the button.
+                        // value falls to else, which shows a message and makes the button ready
+                        // again.
                         when (response.body()!!.payment_gateway) {
                             "worldline" -> {
                                 order_id = response.body()!!.order_id
@@ -333,16 +333,16 @@
                                 PaymentGatewayPaymentInitializer(params, this@PayFeesActivity).initiatePaymentProcess()
                             }
                             else -> {
-                                // Unknown gateway: no payment starts, so the button is re-enabled
-                                // for another try.
-                                ll_pay.isEnabled = true
-                                ll_pay.isClickable = true
+                                // Unknown gateway: no payment starts. Trying again is unlikely to
+                                // help, so the message points to the school.
+                                paymentNotStarted(
+                                        "Payment is not available in the app right now, Please contact the school"
+                                )
                             }
                         }
                     } else {
                         // An unsuccessful HTTP response also leaves the user able to tap again.
-                        ll_pay.isEnabled = true
-                        ll_pay.isClickable = true
+                        paymentNotStarted("Unable to start the payment, Please try again")
                     }
                 }
 
@@ -354,10 +354,15 @@
                     // and the button is re-enabled.
                     Toast.makeText(this@PayFeesActivity.applicationContext, "Unable to Connect, Please Check Your Internet Connection", Toast.LENGTH_SHORT).show()
                     call.cancel()
-                    ll_pay.isEnabled = true
-                    ll_pay.isClickable = true
+                    showPaymentPending(false)
                 }
             })
+        } else if (student_id == null) {
+            // Nothing was sent, so the button must not be left waiting for an answer.
+            paymentNotStarted("No student is selected, Please select a student and try again")
+        } else {
+            // The student is known but has no current batch to pay for.
+            paymentNotStarted("This student has no current class, Please contact the school")
         }
     }
 
@@ -486,10 +491,9 @@
                         data: Intent?,
                         hashmap: Map<String, String?>?
                 ) {
-                    // The button is re-enabled first, so a failed or cancelled payment can be
+                    // The button is made ready first, so a failed or cancelled payment can be
                     // retried.
-                    ll_pay.isEnabled = true
-                    ll_pay.isClickable = true
+                    showPaymentPending(false)
                     var bundle: Bundle? = null
                     if (data != null) {
                         bundle = data.extras
@@ -589,11 +593,43 @@
             })
     }
 
-    // Each returned payment screen re-enables the button before its result is checked, so the user
-    // can try again whenever this screen stays open.
+    // Writes the amount to pay on the button: the sum of due and fine in Double text. Example: due
+    // 1500.0 and fine 25.0 show "PAY ₹ 1525.0".
+    private fun showPayAmount() {
+        textViewPayAmount.setText("PAY ₹ ${due_amount + fine_amount}")
+    }
+
+    // Moves the pay button between its two states. While a payment is under way it ignores taps and
+    // its label asks the student to wait. Otherwise it can be tapped and shows the amount again.
+    // Every path that ends or returns from a payment goes through here, so the label and the
+    // enabled state cannot disagree.
+    private fun showPaymentPending(pending: Boolean) {
+        ll_pay.isEnabled = !pending
+        ll_pay.isClickable = !pending
+        if (pending) {
+            textViewPayAmount.setText("PLEASE WAIT...")
+        } else {
+            showPayAmount()
+        }
+    }
+
+    // Ends an attempt for which no payment screen was opened: the button becomes ready again and
+    // the student is told the reason. The application context is used because the server may answer
+    // after this screen has been closed.
+    private fun paymentNotStarted(reason: String) {
+        showPaymentPending(false)
+        Toasty.error(
+                applicationContext,
+                reason,
+                Toast.LENGTH_LONG
+        )
+                .show()
+    }
+
+    // Each returned payment screen makes the button ready before its result is checked, so the user
+    // sees the amount and can try again whenever this screen stays open.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        ll_pay.isEnabled = true
-        ll_pay.isClickable = true
+        showPaymentPending(false)
         // Result of the PaymentGatewayPaymentInitializer flow started in the "trackandpay" branch.
         if (requestCode == PGConstants.REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
